A batch carries its own emission period and each of its notes carries one too, but nothing tells a user when they disagree. The emission code shown for a batch comes from one note only. Let code and dynamic reports get the notes whose emission type differs from the batch's, counting notes with no emission type. A batch without an emission type gives none. Existing values must stay the same.

The emission type of a batch can be read in two ways. getCodigoEmissao takes it from the first note's own period and ignores the periodoEmissaoNfe field of the batch, as its comment says. The services that talk to the tax authority go the other way: the batch query picks its URL from lote.getPeriodoEmissaoNfe().getTipoEmissaoNfe(). If a note was issued under another type than the batch, neither value reveals it, and the batch may be handled under a type that does not fit all its notes.

I want the batch to answer that question itself, since it holds both sides of the comparison. A derived getter returning the mismatching notes is more useful than a yes/no flag, because whoever sees the mismatch next needs to know which notes to correct. Changing getCodigoEmissao to read the batch's period would only move the blind spot and would alter a value that reports already use, so I leave its result alone and only point its comment at the new getter. Throwing from a setter is no better: the provider probably calls the setters while loading, and old rows could then fail to open.

Take a batch whose period has code 1 and three notes with codes 1, 6 and 1. Today getCodigoEmissao gives 1 and nothing hints at the second note. It still gives 1, while the new getter returns a list holding just that second note. With a batch of code 6 and no notes, getCodigoEmissao falls to its default of 1, and the new getter returns an empty list, as there is no note to disagree.

Missing data needs a decision on each side. If the batch has no period, or a period without a type, there is nothing to compare against, so the list is empty; the comment has to say so, because empty then does not prove agreement. If a note lacks a period or type while the batch has one, I list it, since it cannot be shown to match. Both checks are the same, so one small private helper serves them. The codes are compared as numbers through a local int, which avoids comparing boxed references should getCodigo return a wrapper. A type with a null code, if that is possible, would still fail on unboxing, and I leave that as it is.

The getter must be marked @Transient, or the provider would try to map it, and it gets a report label like its neighbour. It walks every note and its period, so it probably needs an open session when the notes are not yet loaded. It builds a fresh list on each call, so changing the result never touches the batch's own collection. A test should pin down the mixed case with the order of notes kept, full agreement, a note without a period, a batch without a period, a null note list, and an unchanged getCodigoEmissao in the mixed case.

@@ -220,7 +220,8 @@
     /**
      * Not a column, so the value is recomputed from the notes on every call. It takes the code
      * from the first note's own PeriodoEmissaoNFe and its TipoEmissaoNfe rather than from this
-     * batch's periodoEmissaoNfe field.
+     * batch's periodoEmissaoNfe field. Notes that disagree with that field are given by
+     * getNotasEmissaoDivergente.
      */
     @Transient
     @DinamycReportMethods(name = "Codigo Emissao")
@@ -238,6 +239,34 @@
     }
 
     /**
+     * Not a column. Lists, in batch order, the notes whose emission code differs from the one in
+     * this batch's periodoEmissaoNfe; a note without an emission type is listed too. When the
+     * batch itself has no emission type there is nothing to compare and the list is empty. Reads
+     * every note, so an open session is needed if they are not loaded yet.
+     */
+    @Transient
+    @DinamycReportMethods(name = "Notas Emissao Divergente")
+    public List<NotaFiscalPropria> getNotasEmissaoDivergente() {
+	List<NotaFiscalPropria> divergentes = new ArrayList<NotaFiscalPropria>();
+	if (!possuiTipoEmissao(this.getPeriodoEmissaoNfe()) || this.getNotasFiscais() == null) {
+	    return divergentes;
+	}
+
+	int codigoLote = this.getPeriodoEmissaoNfe().getTipoEmissaoNfe().getCodigo();
+	for (NotaFiscalPropria nota : this.getNotasFiscais()) {
+	    if (!possuiTipoEmissao(nota.getPeriodoEmissaoNFe())
+		    || nota.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo() != codigoLote) {
+		divergentes.add(nota);
+	    }
+	}
+	return divergentes;
+    }
+
+    private static boolean possuiTipoEmissao(PeriodoEmissaoNFe periodo) {
+	return periodo != null && periodo.getTipoEmissaoNfe() != null;
+    }
+
+    /**
      * Default eager fetch for many-to-one, in contrast to the lazily fetched empresa.
      */
     @ManyToOne
